The icon buttons on a reader page give no visual response to the user. Once an enrichment has its own icon, the button looks exactly the same at rest, under a finger, and when reached with a keyboard or directional pad. Readers cannot tell whether a tap has landed or which enrichment is selected. We want the icon to change visibly while its button is pressed, and more lightly while it is focused, then return to normal. Only the touched button should change. Enrichments with a transparent icon must stay invisible, and the icons themselves stay as they are.

The constructor walks through the enrichment types and calls setBackgroundResource with one drawable per type. That call replaces the stock Button background, and the stock background is the part that normally carries the pressed and focused looks. Nothing in the constructor puts an equivalent back, so an Audio button wearing pt_audio gets no state feedback from this class at all.

I am assuming that the pt_ drawables are plain images, which is probably so given how they are used, but it still has to be checked against the resources. If one of them turned out to be a selector with its own pressed picture, a tint on top would be redundant rather than harmful. The need itself stands on the code here: the button never reacts to its own state, and a page may hold many such buttons side by side.

The obvious route on Android is a selector per icon with separate pressed and focused artwork. That means new resource files and new pictures for nine types, and a tenth type would need the same again. A colour filter on the background that is already set gives the same signal for every icon, present and future, and it keeps the whole concern inside the button. I prefer that.

I also consider fading the view with setAlpha while it is pressed, and I reject it. The constructor already uses setAlpha(0) to hide an enrichment whose icon is transparent. If the pressed state wrote to the same property, releasing the button would have to remember which value to put back, and a mistake there would reveal a hidden hotspot. A filter on the background leaves that property alone. The view's alpha of 0 still applies to everything it draws, so a transparent enrichment stays invisible when pressed, tint included. The comment on that branch should say so.

The natural hook is drawableStateChanged, which the platform calls whenever the pressed or focused state of a view changes. A touch listener would see the finger but not the keyboard, and it would have to handle cancelled gestures itself. By overriding the state callback I get press, release, cancel and focus movement through one path, and the decision depends only on isPressed and isFocused at that moment. The super call stays first so that Button does its own work as before.

A button can be focused and pressed together, for instance when someone confirms with a directional pad. Pressed has to win there, because it is the answer to what the user is doing right now. So the order is pressed, then focused, then no filter at all. Clearing the filter in the last case matters as much as setting it, since otherwise an icon would keep its tint after the finger lifts.

For the colour I want something that shows on both light and dark artwork. A translucent black is the usual pressed overlay, but it does nothing to black pixels. I take one blue, 33B5E5, in two strengths: alpha 0x99 for pressed and 0x66 for focused. SRC_ATOP is the right mode because it colours only where the icon has pixels, so the transparent corners of a round icon stay transparent instead of turning into a blue square.

With numbers, take an opaque white pixel, 255, 255, 255, in the Audio icon. Under the present lines this class leaves it at 255, 255, 255 whether the button is idle, focused or pressed. With the tint, pressed gives 60 percent of the blue plus 40 percent of white, roughly 133, 211, 239, and focused gives roughly 173, 225, 245. Idle clears the filter, so the pixel is 255, 255, 255 again. An opaque black pixel goes to about 31, 109, 137 when pressed, so dark icons respond too.

There is one trap in tinting a resource drawable. Drawables loaded from the same resource share their constant state, and for a bitmap that includes the paint holding the filter. Two Link buttons on one page could therefore both turn blue when one of them is touched. Calling mutate before setting the filter gives this button its own state, while the bitmap data stays shared, so the cost is small. Calling it repeatedly is harmless, because a drawable that is already mutated just returns itself.

The other case to respect is an enrichment that matches none of the nine types. It keeps the default Button background, which has state looks of its own, and a tint over those would be a change nobody wants. The button therefore needs to know whether it set an icon. With the type chain calling setBackgroundResource in every branch, there is no single point that knows this. I move the choice into a private helper, iconFor, that returns a drawable id, or 0 for no icon, and the constructor then sets the background and mHasIcon together. The order of the type checks stays the same, so each enrichment gets the icon it gets today.

mHasIcon also covers a timing detail. The super constructor may trigger drawableStateChanged before this class has done anything, and at that point the field still has its default of false, so the override returns after the super call. The field must not carry an initializer that depends on later work, and a plain boolean does not. The tint values are compile-time constants, so they are safe at that moment too.

Callers see no difference in the API. The constructor keeps its five parameters, which is how ReaderViewControl builds the button, and getContentView still returns mCurrentExecutionView, which both that class and the existing reader test depend on. The click listener that follows the icon setup is not involved. The only thing a user notices is the tint during a press or while the button holds focus; on recent Android versions the platform may draw its own focus highlight as well, and the lighter focus tint should sit acceptably next to it.

A test should build two buttons of the same type, press one, and check that its background carries a colour filter while the other's does not, then release it and check that the filter is gone. It should also check that a pressed and focused button shows the stronger tint, that moving focus away clears the lighter one, and that an enrichment with a transparent icon still has alpha 0 while pressed. An enrichment of an unmatched type should keep its default background unfiltered. The exact colours are worth judging on a device against the real icons, and the two constants make them easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * A Button that stands for one enrichment on a reader page. It picks its icon from the
- * enrichment's concrete type, and a click runs the enrichment's execute and keeps the view that
+ * enrichment's concrete type and tints that icon while the button is pressed or focused. A click
+ * runs the enrichment's execute and keeps the view that
  * comes back. If no view comes back and the enrichment is a PopupEnrichment, the button shows the
  * enrichment in the shared PopupLayer. For a Video it first freezes every inline video in the
  * shared view map. It also registers itself with the PopupLayer so that onClosed restores those
@@ -9,6 +10,8 @@
 package com.evsalia.tabook.soldebex.reader;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,13 @@
 
 public class EnrichmentButton extends Button implements OnPopupClosedListener {
 	
+	// One translucent blue in two strengths, visible on light and on dark icons.
+	private static final int PRESSED_TINT = 0x9933B5E5;
+	private static final int FOCUSED_TINT = 0x6633B5E5;
+	
+	// False while the button still has the default Button background.
+	private boolean mHasIcon;
+	
 	private AbstractEnrichment mEnrichment;
 	private View mCurrentExecutionView;
 	private PopupLayer mPopupLayer;
@@ -41,41 +51,19 @@
 		mEnrichments = enrichments;
 		mPopupLayer = popupLayer;
 		mParentReaderControl = parent;
-		// Alpha 0 only hides the icon. The view still takes clicks, so a transparent enrichment
-		// stays tappable.
+		// Alpha 0 only hides the icon, along with its pressed and focused tints. The view still
+		// takes clicks, so a transparent enrichment stays tappable.
 		if (enrichment.isIconTransparent())
 		{
 			setAlpha(0);
 		}
-		// A type that matches none of these branches keeps the default Button background.
-		if (enrichment instanceof Audio)
-        {
-            setBackgroundResource(R.drawable.pt_audio);
-        } else if (enrichment instanceof Link)
-        {
-            setBackgroundResource(R.drawable.pt_link);
-        } else if (enrichment instanceof Video)
-        {
-            setBackgroundResource(R.drawable.pt_video);
-        } else if (enrichment instanceof Picture)
-        {
-            setBackgroundResource(R.drawable.pt_pictures);
-        } else if (enrichment instanceof Comment)
-        {
-            setBackgroundResource(R.drawable.pt_comment);
-        } else if (enrichment instanceof Pdf)
-        {
-            setBackgroundResource(R.drawable.pt_pdf);
-        } else if (enrichment instanceof Mail)
-        {
-            setBackgroundResource(R.drawable.pt_mail);
-        } else if (enrichment instanceof Anchor)
-        {
-            setBackgroundResource(R.drawable.pt_anchor);
-        } else if (enrichment instanceof GoogleMaps)
-        {
-            setBackgroundResource(R.drawable.pt_gmap);
-        }
+		// A type without an icon keeps the default Button background and its own state looks.
+		int icon = iconFor(enrichment);
+		if (icon != 0)
+		{
+			setBackgroundResource(icon);
+			mHasIcon = true;
+		}
 		final EnrichmentButton button = this;
 		setOnClickListener(new OnClickListener() {
 			
@@ -122,6 +110,42 @@
 	}
 
 	/**
+	 * The drawable id for the enrichment's concrete type, or 0 for a type that has no icon.
+	 */
+	private static int iconFor(AbstractEnrichment enrichment)
+	{
+		if (enrichment instanceof Audio)
+		{
+			return R.drawable.pt_audio;
+		} else if (enrichment instanceof Link)
+		{
+			return R.drawable.pt_link;
+		} else if (enrichment instanceof Video)
+		{
+			return R.drawable.pt_video;
+		} else if (enrichment instanceof Picture)
+		{
+			return R.drawable.pt_pictures;
+		} else if (enrichment instanceof Comment)
+		{
+			return R.drawable.pt_comment;
+		} else if (enrichment instanceof Pdf)
+		{
+			return R.drawable.pt_pdf;
+		} else if (enrichment instanceof Mail)
+		{
+			return R.drawable.pt_mail;
+		} else if (enrichment instanceof Anchor)
+		{
+			return R.drawable.pt_anchor;
+		} else if (enrichment instanceof GoogleMaps)
+		{
+			return R.drawable.pt_gmap;
+		}
+		return 0;
+	}
+
+	/**
 	 * restore does nothing on a video whose initializeVideo did not find its file.
 	 */
 	@Override
@@ -144,4 +168,29 @@
 		return mCurrentExecutionView;
 	}
 
+	/**
+	 * Pressed wins over focused, since a focused button can be pressed as well.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Also false if the super constructor gets here before the icon is set.
+		if (!mHasIcon)
+		{
+			return;
+		}
+		// Without mutate the tint would show on every button that has the same icon.
+		Drawable icon = getBackground().mutate();
+		if (isPressed())
+		{
+			icon.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else if (isFocused())
+		{
+			icon.setColorFilter(FOCUSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else
+		{
+			icon.clearColorFilter();
+		}
+	}
+
 }
